When no local edition in the container is flagged as default, the settings screen publishes an empty default, so the settings show no local edition selected. Instead, the first available local edition should be offered as the default, so the screen always has a sensible starting choice.

Today `setDefaultEdizioneLocale` copies the local editions returned by `Functions.getListOfEdizioniLocali` into a list. It walks that list and keeps the first `Service` whose `isDefault` is set. If no entry has the flag, the loop ends without touching `edizioneLocaleDefaultService`. On a first load that field is still null, so the `@Produce` method hands subscribers an `EdizioneLocaleSetDefaultEvent` wrapping null. The fragment, which subscribes after `onContainerRequestComplete` has run, then probably shows no edition as chosen. The data simply lacks a flagged default, and the screen has nothing to fall back on.

I want a small fallback inside the same method: if no service is flagged, use the first edition in the list. The list is already built and ordered by `Functions`, so its first entry is the natural choice. It needs no new lookup. I change the `break` to a `return`, so the flagged case exits early, and put the fallback after the loop. That reads more plainly than tracking a found flag. I keep the fallback in the activity rather than the fragment, because the producer is the one place the default is published. Every subscriber then gets the same value.

If the list is empty, nothing is assigned. The field keeps its previous value, as it does today, and stays null on a first load. So the producer's note that the event may wrap a null service stays true. The field's Javadoc and the method's Javadoc, which now say the field stays null or unchanged when nothing is flagged, both need to describe the fallback instead. A test should pin down three cases. With editions [A, B(default)], the default is B as before. With [A, B] and neither flagged, the result is A, where today it is null. With an empty list, the result stays null.

Concretely, a container whose local editions are "Milano" and "Roma" with no `isDefault` set makes the producer emit an event wrapping null under the present lines. Under the new lines it emits one wrapping the "Milano" service. If "Roma" is flagged, both versions emit "Roma".

@@ -31,7 +31,8 @@
 
     @NotNull private SettingsFragment mSettingFragment;
     /**
-     * Null until the container arrives, or if no local edition is flagged as default.
+     * Null until the container arrives, or if the container has no local editions at all. When
+     * no edition is flagged as default, the first one in the list is used.
      */
     @Nullable private Service edizioneLocaleDefaultService;
 
@@ -66,16 +67,20 @@
     }
 
     /**
-     * Takes the first service with isDefault set. If none is flagged, the field keeps its previous
-     * value.
+     * Takes the first service with isDefault set. If none is flagged, falls back to the first
+     * edition in the list. If the list is empty, the field keeps its previous value.
      */
     private void setDefaultEdizioneLocale(@NotNull Container container) {
         List<Service> edizioniLocaliList = new ArrayList<>(Functions.getListOfEdizioniLocali(container.getEdizioniLocali(), this));
         for (Service service : edizioniLocaliList) {
             if (service.isDefault) {
                 edizioneLocaleDefaultService = service;
-                break;
+                return;
             }
+        }
+
+        if (!edizioniLocaliList.isEmpty()) {
+            edizioneLocaleDefaultService = edizioniLocaliList.get(0);
         }
     }
 
